When the closet list asks the UI to refresh or to open a closet's detail page and nothing is collecting events, the request vanishes without a trace. Leave a warning in the log that says which event was lost, so a missed refresh or navigation can be diagnosed.

`refreshPage` and `routeClosetDetail` each launch a coroutine and emit on `routeChannel`. The comment on that flow already says that with no collector an event is lost. The emit returns normally in that case, so neither function shows any sign that its event went nowhere. `ClosetListActivity` calls both functions, and a refresh requested while its collector is not running would simply leave the old list on screen. Whether its collector stops in the background still has to be checked.

`MutableSharedFlow` exposes `subscriptionCount`, so I can read that just before each emit and call `Log.w` when it is 0. The result of `tryEmit` would not help, because with a drop-oldest policy it reports success even when nobody is listening. Adding replay would deliver late events, but it would also repeat old navigation to each new collector, which is a behaviour change and not a diagnostic. I pass a short description of the event instead of logging the route's class name, because the description can carry the closet id and stays readable in a minified build.

With no collector, `routeClosetDetail("42")` logs nothing today. With the check it logs "No collector on routeChannel, lost event: detail of closet 42", and `refreshPage()` logs the same text ending in "refresh". With one collector the count is 1, nothing is logged, and the event is emitted as before. The warning does not cover an old event pushed out of the buffer by a slow collector, so the comment on `routeChannel` should promise only the case without a collector.

The check and the emit run one after the other in the same coroutine, and the emit still happens whatever the count is. A test should pin down that each function warns exactly once without a collector, that the detail warning contains the id, and that an active collector receives the event with no warning. A plain JVM test needs a stand-in for `android.util.Log`.

@@ -6,6 +6,7 @@
 package closet.vm
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -27,7 +28,7 @@
 
     /**
      * Emits never suspend: past five undelivered events the oldest is dropped, and with no
-     * collector an event is lost.
+     * collector an event is lost. The loss without a collector is logged as a warning.
      */
     val routeChannel = MutableSharedFlow<ClosetRoute>(
         extraBufferCapacity = 5,
@@ -75,16 +76,29 @@
 
     fun refreshPage() {
         viewModelScope.launch {
+            warnIfNoCollector("refresh")
             routeChannel.emit(ClosetRoute.RefreshPageRoute)
         }
     }
 
     fun routeClosetDetail(closetId: String) {
         viewModelScope.launch {
+            warnIfNoCollector("detail of closet $closetId")
             routeChannel.emit(ClosetRoute.RouteToClosetDetail(closetId))
         }
     }
+
+    /**
+     * Call right before emitting: without a collector the emit succeeds but the event is lost.
+     */
+    private fun warnIfNoCollector(event: String) {
+        if (routeChannel.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector on routeChannel, lost event: $event")
+        }
+    }
+
     companion object {
+        private const val TAG = "ClosetListViewModel"
         const val MAX_ITEMS: Int = 8
     }
 }
